Failed private-message sends often leave the user with no feedback. When the server returns a message text, or the failure is not an HTTP error at all, only the spinner disappears. Every failed send should reach the view, the way failures from the other calls already do.

Today the error handler in sendRequest hides loading and then takes one of several paths. For an HttpException it reads the ErrorResponse. If getMessage() is not empty, it returns without telling the view anything. Otherwise error code 8 goes to onPermissionDenied and any other code goes to showError(getErrorMessage()). Any other throwable, such as a network failure, is dropped once loading is hidden. The check is inverted: the one case where the server provides a readable message is exactly the case that is swallowed. By contrast, the callbacks in getPrivateMessages and requestSettings always pass e.getMessage() to showError, so sending is the only action that can fail silently.

I considered flipping the emptiness check and leaving the rest alone. That would still drop non-HTTP failures, which the inline comment currently describes as deliberate. The user would still tap send, watch the spinner vanish and get no result. So I handle non-HTTP throwables first with showError(e.getMessage()), matching the other callbacks, and return. The HTTP branch keeps its current order. A non-empty server message is now shown through showError. Code 8 still maps to onPermissionDenied when there is no message. Every other code still shows getErrorMessage(). Keeping the order means only the previously silent cases change behaviour.

Two examples show the difference. An HttpException whose ErrorResponse has message "Limit reached" and code 3 produces nothing beyond hideLoading today; with the fix, showError("Limit reached") is called. An IOException with message "timeout" produces nothing today and showError("timeout") after the fix. An HttpException with an empty message and code 8 still calls onPermissionDenied. With code 5 it still shows getErrorMessage().

The success path and the order of hideLoading relative to reporting do not change. The misleading inline comment has to go, and the sendRequest doc comment should state how failures are reported. Tests should cover four cases: a non-empty server message, code 8 with an empty message, another code with an empty message, and a plain non-HTTP throwable. Each should check that exactly one view method receives the expected argument.

@@ -39,7 +39,9 @@
     /**
      * Both sendPrivateMessage overloads end here, and the view check is made here rather than in
      * the callers; on success the view gets the message id taken from the request, not from the
-     * response.
+     * response. Every failure reaches the view: a server message is shown as is, error code 8
+     * becomes a permission denial, and anything else shows the error text or the throwable's
+     * message.
      */
     private void sendRequest(PrivateMessagesSendRequest request) {
         if (!isViewAttached()) return;
@@ -55,20 +57,22 @@
             @Override
             public void onError(Throwable e) {
                 getView().hideLoading();
-                // Only an HttpException can lead to an error being shown; any other throwable just
-                // clears the loading state.
-                if (e instanceof HttpException) {
-                    ErrorResponse errorResponse = ((HttpException) e).getErrorResponse();
-                    if (!TextUtils.isEmpty(errorResponse.getMessage())) {
-                        return;
-                    }
-                    int errorCode = errorResponse.getErrorCode();
-                    if (errorCode == 8) {
-                        getView().onPermissionDenied();
-                    } else {
-                        String errorMessage = errorResponse.getErrorMessage();
-                        getView().showError(errorMessage);
-                    }
+                // Throwables other than HttpException are reported like in the other callbacks.
+                if (!(e instanceof HttpException)) {
+                    getView().showError(e.getMessage());
+                    return;
+                }
+                ErrorResponse errorResponse = ((HttpException) e).getErrorResponse();
+                if (!TextUtils.isEmpty(errorResponse.getMessage())) {
+                    getView().showError(errorResponse.getMessage());
+                    return;
+                }
+                int errorCode = errorResponse.getErrorCode();
+                if (errorCode == 8) {
+                    getView().onPermissionDenied();
+                } else {
+                    String errorMessage = errorResponse.getErrorMessage();
+                    getView().showError(errorMessage);
                 }
             }
         });
